Tidy up the credit-card "good to know" activity, which repeats itself heavily. Each of the seven texts is declared with its own copy of the same lazy loading block, and each getter then spends a full body on returning one property. The two capture callbacks also both spell out the same step check and binding cast, differing only in the flag they set. This buries the few things that differ and makes it easy to change one copy and miss another. State each rule once, with texts, load timing, caching and button behaviour unchanged.

Most of this activity says the same thing several times. Seven private properties, from titleText to buttonText, each carry a three-line lazy block whose only variable part is a string resource id. The getters then repeat a second pattern, a block body with a single return. What a reader wants to know is which resource backs which text, and that takes about thirty lines to learn.

The comment on lazy loading shows the cost. It explains that getString must wait because the activity's resources are not available during construction. That reason holds for all seven properties, yet it sits on titleText alone. Someone adding an eighth text by copying a block lower down would not see it, and nothing in the block itself warns against calling getString directly.

The capture callbacks hold the other repetition. onStateChanged tests whether state.getStep() is an OpenEndValue, casts getBinding() to GoodToKnowBinding and calls setEnabled(false). onCaptureResult performs the same test on result.getStep(), the same cast, and calls setEnabled(true). The comments describe the two as a pair, but the code keeps them paired only by having two copies that happen to agree. If the condition changed in one callback alone, the button could stay disabled after the result arrives.

For the texts I add a private lazyString function that takes a resource id and returns a Lazy<String>. Each property then delegates to it on one line, and the explanation of the delay moves to that function, where it covers every text. The lambda passed to lazy inside lazyString captures the activity and the id, so building the delegate during construction does not call getString. The call still happens on the first read of the property, and the value is then cached in that delegate.

One small difference in timing exists. Today the R.string constant is read inside the lambda, so on first access, whereas with lazyString it is read as an argument while the activity is being constructed. That is only an integer id and needs no resources, so I consider it harmless. Resolving the id to text is the part that has to wait, and it still waits. The thread-safety mode does not change either, because both forms call lazy without a mode argument.

I could go further and drop the properties, with each getter calling getString directly. That would be shorter still, but it would look the text up on every call and end the caching. A map from key to resource id is another option, but it would replace named, compiler-checked properties with lookups that can miss. Keeping one named property per text and sharing only the loading rule is the smaller step.

The getters become expression bodies with their declared return types intact. The String type stays explicit on each one, as does MutableList<String> on getSteps, so the overrides keep exactly the signatures they have now. getSteps still returns the stepsList property itself and not a copy. That matters because the list is mutable, and handing out a fresh copy would change what a caller sees after modifying it.

For the callbacks I add setEnabledForOpenEnd, which takes the step and the wanted flag. It holds the OpenEndValue test and the binding cast once. I declare the step parameter as Any?, because CaptureState and CaptureResult may well declare different types for getStep(), and I have not checked that they share one. The is test works on any reference and is false for null, so the wide type loses nothing here.

Only the conditional part moves. onStateChanged still calls super.onStateChanged(state) first and adjusts the flag afterwards, so whatever the base class does to the binding happens before our own setting. onCaptureResult does not call super today, and I leave it that way, since adding a call would be a change of behaviour and not a tidy-up. I also considered passing the whole state or result to the helper, but that would need two overloads and bring the duplication back.

Take a state whose step is an OpenEndValue. Under the present lines, onStateChanged runs the base handling, finds the test true and calls setEnabled(false) on the binding. Under the new lines, it runs the base handling and then calls setEnabledForOpenEnd with that step and false, which passes the same test and makes the same setEnabled(false) call. When the matching result arrives, both forms end in setEnabled(true). For a step of any other type, both forms skip the cast and do not touch the binding at all, so getBinding() is not called where it was not called before.

Now take a first call to getDuration(). Today it reads durationText, whose lazy block calls getString with R.string.credit_card_good_to_know_duration, stores the result and returns it. With the new lines, durationText is backed by the Lazy that lazyString built from that same id, so the first read makes the same getString call and later reads return the stored value. The main risk in such a rewrite is pairing a property with the wrong id, so I check each of the seven pairs against the old block, particularly infoAccordText and infoText, whose names are close.

The helpers go at the end of the class, after onCreate, and both are private. Every override keeps its name, parameters and visibility, so the base class and any outside caller should need no adjustment. No new import is needed either, because lazy and Lazy belong to the Kotlin standard library and are available by default.

A test worth having would pin the seven getters to their resources by comparing each result with getString for the expected id, and would check that two getSteps() calls return the same list instance. For the callbacks, it should feed an OpenEndValue state and then an OpenEndValue result and expect the flag to go off and on again. It should also send a step of another type through both callbacks and expect no setEnabled call from this class. Constructing the activity without attaching a context would confirm that no text is loaded too early, provided the base class constructor allows it, which still has to be checked.

@@ -13,37 +13,13 @@
 import ro.fenbeto.pay.R
 
 class CreditCardGoodToKnowActivity : BaseGoodToKnowActivity<CreditCardGoodToKnowViewModel>() {
-    /**
-     * Lazy loading defers getString until a getter is first called, because the activity's
-     * resources are not available while the object is being constructed.
-     */
-    private val titleText: String by lazy {
-        getString(R.string.credit_card_good_to_know_title)
-    }
-
-    private val subtitleText: String by lazy {
-        getString(R.string.credit_card_good_to_know_subtitle)
-    }
-
-    private val durationText: String by lazy {
-        getString(R.string.credit_card_good_to_know_duration)
-    }
-
-    private val infoAccordText: String by lazy {
-        getString(R.string.credit_card_good_to_know_info_accord)
-    }
-
-    private val biometricsAccordText: String by lazy {
-        getString(R.string.credit_card_good_to_know_biometrics_accord)
-    }
-
-    private val infoText: String by lazy {
-        getString(R.string.credit_card_good_to_know_info)
-    }
-
-    private val buttonText: String by lazy {
-        getString(R.string.credit_card_good_to_know_button)
-    }
+    private val titleText: String by lazyString(R.string.credit_card_good_to_know_title)
+    private val subtitleText: String by lazyString(R.string.credit_card_good_to_know_subtitle)
+    private val durationText: String by lazyString(R.string.credit_card_good_to_know_duration)
+    private val infoAccordText: String by lazyString(R.string.credit_card_good_to_know_info_accord)
+    private val biometricsAccordText: String by lazyString(R.string.credit_card_good_to_know_biometrics_accord)
+    private val infoText: String by lazyString(R.string.credit_card_good_to_know_info)
+    private val buttonText: String by lazyString(R.string.credit_card_good_to_know_button)
 
     /**
      * The array is copied into one mutable list that is cached, so any change a caller makes to it
@@ -53,37 +29,21 @@
         resources.getStringArray(R.array.credit_card_good_to_know_steps_data).toMutableList()
     }
 
-    override fun getGoodToKnowTitle(): String {
-        return this.titleText
-    }
+    override fun getGoodToKnowTitle(): String = titleText
 
-    override fun getSubtitle(): String {
-        return this.subtitleText
-    }
+    override fun getSubtitle(): String = subtitleText
 
-    override fun getDuration(): String {
-        return this.durationText
-    }
+    override fun getDuration(): String = durationText
 
-    override fun getInfoAccord(): String {
-        return this.infoAccordText
-    }
+    override fun getInfoAccord(): String = infoAccordText
 
-    override fun getBiometricsAccord(): String {
-        return this.biometricsAccordText
-    }
+    override fun getBiometricsAccord(): String = biometricsAccordText
 
-    override fun getInfo(): String {
-        return this.infoText
-    }
+    override fun getInfo(): String = infoText
 
-    override fun getButton(): String {
-        return this.buttonText
-    }
+    override fun getButton(): String = buttonText
 
-    override fun getSteps(): MutableList<String> {
-        return this.stepsList
-    }
+    override fun getSteps(): MutableList<String> = stepsList
 
     override fun launchFlow() {
         val factory = Navigator.FACTORY
@@ -97,17 +57,13 @@
         super.onStateChanged(state)
         // Only an OpenEndValue step disables the binding; every other step leaves it as the base
         // class set it.
-        if (state.getStep() is OpenEndValue) {
-            (getBinding() as GoodToKnowBinding).setEnabled(false)
-        }
+        setEnabledForOpenEnd(state.getStep(), false)
     }
 
     override fun onCaptureResult(result: CaptureResult) {
         // Re-enables the binding only for an OpenEndValue result, which pairs with the disable in
         // onStateChanged.
-        if (result.getStep() is OpenEndValue) {
-            (getBinding() as GoodToKnowBinding).setEnabled(true)
-        }
+        setEnabledForOpenEnd(result.getStep(), true)
     }
 
     /**
@@ -132,4 +88,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Defers getString until the text is first read, because the activity's resources are not
+     * available while the object is being constructed.
+     */
+    private fun lazyString(id: Int): Lazy<String> = lazy { getString(id) }
+
+    /**
+     * Sets the binding's enabled flag if the step is an OpenEndValue and does nothing otherwise.
+     */
+    private fun setEnabledForOpenEnd(step: Any?, enabled: Boolean) {
+        if (step is OpenEndValue) {
+            (getBinding() as GoodToKnowBinding).setEnabled(enabled)
+        }
+    }
 }
